Every request made through ServerTask is started with the plain execute(), so it runs on AsyncTask's default serial executor. All requests in the app therefore queue behind one another. A slow fire-and-forget call, such as recording that a user left a game, holds up the next screen's data load until it finishes or times out. Independent requests should be in flight at the same time, with a sensible cap so a burst does not open unlimited connections. The listener, tag and error behaviour should stay as they are.

Each of the three constructors finishes with this.execute(). On AsyncTask, execute() hands the task to the default serial executor, which runs one doInBackground at a time for the whole process. The work inside doInBackground is a blocking okHttpClient.newCall(httpRequest).execute(), so every ServerTask waits for the full network round trip of every ServerTask started before it. That is the hot path: it runs for every server call the app makes. Many of those calls are fire-and-forget, such as updateHangman.php, userLeftGame.php, updateTokens.php and cancelIzazov. Others drive visible screens, such as getMerch.php, getDuelUsers.php and getUserInputStats.php. Under the serial executor the second group pays for the first.

Here is an example. A game ends and the code sends updateHangman.php without waiting, and the next screen then builds a ServerTask for getMerch.php. Today the getMerch request is not even built until the updateHangman call has returned or failed, so its latency is the sum of both round trips. After the change both requests go out together, and getMerch's listener fires after its own round trip alone. If five tasks start in one burst, the first four run at once and the fifth waits in the queue only until one of them finishes.

The fix is to start the task on an executor built for parallel network I/O. The obvious candidate is AsyncTask.THREAD_POOL_EXECUTOR, but I prefer a small pool owned by this class. THREAD_POOL_EXECUTOR is shared with every other AsyncTask in the process. On older platform versions it also sits behind a bounded queue that can probably throw RejectedExecutionException during a burst. A dedicated ThreadPoolExecutor with a fixed size of four and an unbounded LinkedBlockingQueue never rejects work and limits how many sockets are open at once. Its threads are named so they are easy to spot in a thread dump.

One trap must be avoided. A ThreadPoolExecutor with zero core threads and an unbounded queue only ever creates one thread, because extra threads are created only when the queue is full. That would quietly bring back the serial behaviour. So core and maximum size are both four, and allowCoreThreadTimeOut(true) lets idle threads die after 30 seconds, so the pool costs nothing between bursts. AsyncTask's own worker wrapper probably still lowers the thread priority to background, as it does on its default executors, so UI scheduling is unaffected.

The constructors keep starting the task themselves. Only the call changes, to executeOnExecutor with the new pool, and the constructor comment and the class header must say so. The header currently says that each constructor calls execute(). It should instead say that tasks run on a small shared pool and may finish in any order.

Callers can notice one thing: completion order across tasks is no longer the start order. Whether any caller relies on one request finishing before another one it started later still has to be checked. An update followed immediately by a read of the same data is the case to look for. The listener contract does not change. Callers set it on the main thread right after construction, and onPostExecute is posted to the main thread, so it cannot run before that call returns.

The tag behaviour needs a note. setTag only counts if it runs before doInBackground builds the request, and with a pool thread ready the background work starts sooner than before. A tag set after construction is therefore even less likely to be picked up. The caller that needs a tag, the login flow using the cancelable task tag, passes it through the constructor, so it is unaffected. The header's warning about setTag stays accurate as written.

A test should start five tasks against a server that delays each reply. It should check that four requests arrive before any reply is sent, that the fifth arrives only after one completes, and that all five listeners fire with their own responses. A second check should confirm that a non-2xx reply or invalid JSON still yields the TASK_STATUS_ERROR_NO_NETWORK response when run on the pool.

@@ -1,6 +1,7 @@
 /*
  * Posts a multipart form to one of two backends on a background thread and passes the resulting
- * ServerResponse to a listener on the main thread. Each constructor calls execute() itself, so
+ * ServerResponse to a listener on the main thread. Each constructor starts the task itself on a
+ * small shared pool, so several tasks can be in flight at once and may finish in any order, and
  * setOnTaskPostExecuteListener and setTag run after the task has started. The listener takes
  * effect only if set before onPostExecute, and the tag only if set before doInBackground builds
  * the request. Every transport or parse failure becomes a TASK_STATUS_ERROR_NO_NETWORK response.
@@ -19,6 +20,12 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -29,6 +36,32 @@
 import org.json.JSONObject;
 
 public class ServerTask extends AsyncTask<Integer, Integer, ServerResponse> {
+
+    /**
+     * Runs requests side by side instead of on AsyncTask's default serial executor, where every
+     * request waits for all earlier ones, fire-and-forget calls included, to finish. The pool is
+     * bounded so a burst of tasks does not open an unbounded number of connections; extra tasks
+     * wait in the queue. Idle threads time out so the pool costs nothing between bursts.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+    private static final Executor NETWORK_EXECUTOR;
+
+    static {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "ServerTask #" + count.getAndIncrement());
+            }
+        };
+        // Core size equals max size: with fewer core threads and an unbounded queue the pool would
+        // never grow past its core and requests would be serialized again.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_PARALLEL_REQUESTS, MAX_PARALLEL_REQUESTS,
+                30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        NETWORK_EXECUTOR = executor;
+    }
 
     private OnTaskPostExecuteListener onTaskPostExecuteListener;
 
@@ -52,8 +85,9 @@
         this.file = file;
         this.hashMap = hashMap;
         this.tag = "no_tag";
-        // Starting here means a caller never calls execute and must not call it again.
-        this.execute();
+        // Starting here means a caller never starts the task and must not call execute or
+        // executeOnExecutor again.
+        this.executeOnExecutor(NETWORK_EXECUTOR);
     }
 
     public ServerTask(BaseActivity con, int id, String file, Map<String, Object> hashMap) {
@@ -63,7 +97,7 @@
         this.file = file;
         this.hashMap = hashMap;
         this.tag = "no_tag";
-        this.execute();
+        this.executeOnExecutor(NETWORK_EXECUTOR);
     }
 
     public ServerTask(BaseActivity con, int id, String file, Map<String, Object> hashMap, String tag) {
@@ -73,7 +107,7 @@
         this.file = file;
         this.hashMap = hashMap;
         this.tag = tag;
-        this.execute();
+        this.executeOnExecutor(NETWORK_EXECUTOR);
     }
 
     public void setTag(String tag) {
